The row binding in the map order list has become hard to change. The consumption level badge is an eight-branch ladder that repeats the same three calls for every block of five levels. Adding or moving a tier means copying a branch and its bounds by hand. The region-or-distance decision also fetches the stored location up to three times inside one dense condition.

Please rework both parts so that the level tiers are defined in one place and the location check reads clearly. Every row must look exactly as it does today.

The bind method currently does two jobs that need cleaning up. The first is the distance label. If `getDistanceStatus()` is 1 the row shows "隐身". Otherwise the else-if calls `prefs.getString(AppConstants.KEY_MY_LOCATION, "")` three separate times inside one condition. That condition compares the stored string with `bean.getRegion()` by equality, checks for null, checks for an empty location, and checks `contains`. It is written without spacing, and the null check sits after a call that already takes the region as an argument. It is correct, but it is hard to read, and the repeated preference lookups are wasted work on every bind.

The second job is the consumption level badge. It sets left padding by `level < 10`, then walks an if-else chain. Level 0 hides the badge. Each range from 1–5 up to 36–40 sets VISIBLE, picks one `R.mipmap.level_*` background and writes the level as text. Anything else falls to a final else that hides the view. Eight branches differ only in their bounds and their drawable. Every boundary is typed twice, so an off-by-one in a new tier would be easy to add and hard to spot.

For the badge, the blocks are evenly five wide starting at 1, so the tier index is simply `(level - 1) / 5`. I want a static array of the eight backgrounds in order, plus a constant for the block width. One helper can then do what the ladder did. It sets the padding, hides the badge when the level is below 1 or above `LEVEL_BACKGROUNDS.length * LEVEL_TIER_SIZE`, and otherwise shows the badge with the background at the computed index and the level as text. The upper limit comes from the table instead of a literal 40, so appending a drawable extends the range by itself.

I considered a switch on the tier index instead of an array. It would still repeat the three calls per case and keep the drawable list scattered through the code. The array keeps the order of drawables in one readable place. The `R.mipmap` ids are compile-time constants of the app module, so a static final int array of them is fine.

The bounds check has to come before the division. Level 0 gives `(0 - 1) / 5`, which in Java truncates toward zero to 0. Without the guard, level 0 would wrongly show the 1–5 badge. Negative levels have the same problem, and `Integer.MIN_VALUE - 1` would overflow. Testing `level < 1` first sidesteps all of these and matches the old behaviour, where 0 and negatives ended up GONE.

The padding rule must survive unchanged. Below 10 the padding is 16dp, otherwise 14dp, and it is applied before the visibility decision, so hidden badges still carry it. Level 10 therefore keeps the 6–10 background with the narrower 14dp padding. I keep the padding as the helper's first step and move the explanatory comment onto the helper, including the note that a recycled row may have been hidden by an earlier bind. That note is the reason visibility, background and text are always set together.

Take level 12 as a worked example. Today it gets 14dp padding and enters the `level >= 11 && level <= 15` branch, so it is VISIBLE with `level_11_15` and text "12". With the table, 12 passes the guard and `(12 - 1) / 5` is 2, which is the third entry, `level_11_15`, again with text "12" and 14dp padding.

Level 41 today fails every range and lands in the final else: GONE with 14dp padding. In the new code, 41 exceeds 8 × 5 = 40, so it is GONE with 14dp padding. Level 40 gives index 7, the last entry `level_36_40`, just as before. Level 5 gives index 0 and level 6 gives index 1, so the block edges line up.

For the location label, I read the stored location and the region into two locals before the if chain. The condition then becomes: region not null, location not equal to region, and either location empty or region not containing location. This is the same predicate as before. The only difference is ordering within a chain of side-effect-free `&&` terms. Moving the null test first makes it obvious that `region.contains` is safe. In the old code, `equals(null)` returned false, so the negation was true and evaluation then reached the null test anyway. With the null test first, a null region still fails the condition and still falls through to the distance branch.

A worked example of the region check: the stored location is "上海" and the region is "上海市浦东". Before, equals is false, so the negation is true; the region is not null; the location is not empty; and contains is true, so its negation is false. The whole condition is false and the row shows `getDistance() + "km"`. After, the same terms give the same false, so the distance text is unchanged. Another case is an empty stored location with region "". Equality holds, so both versions skip the region branch and show the distance. With a non-empty location and region "", both versions enter the region branch and, through `TextUtils.isEmpty`, show "上海".

One small shift is that the stored location is now read even when the status is 1. That is a single in-memory preference read with no visible effect. It replaces up to three reads on the other path, and it lets the locals sit above the whole chain, where both later branches can use them. I leave the body of the region branch alone, and its comment stays accurate.

The Javadoc on `prefs` currently says each bind reads KEY_MY_LOCATION up to three times. That becomes false, so it must say the key is read once per bind. The other comments tied to the ladder now sit on the helper, and the constants get short comments that state the block width and the resulting top level of 40.

Nothing public changes. The constructor signature, `createItemHolder`, `bindViewHolder` and `getItemCount` stay as they are, so the activity that builds the adapter from its order list and itself as the context is unaffected. The holder fields, mostly private to the inner class, are accessible from the enclosing adapter, as they already are.

A test should bind rows with levels -1, 0, 1, 5, 6, 10, 11, 40 and 41. It should assert the visibility of `gameText`, the chosen background, the text and the left padding: 16dp below 10 and 14dp from 10 up. Those values must match what the ladder produced. It should also cover the distance label with a null region, an empty region, a region equal to the stored location, a region containing it, an unrelated region, and distance status 1, each with an empty and a non-empty stored location.

@@ -34,8 +34,8 @@
 
 public class MapOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Opened once in the constructor. Each bind reads KEY_MY_LOCATION from it up to three times,
-     * getting an empty string when the key is absent.
+     * Opened once in the constructor. Each bind reads KEY_MY_LOCATION from it once, getting an
+     * empty string when the key is absent.
      */
     private final SharedPreferences prefs;
     /**
@@ -44,6 +44,23 @@
      */
     private List<FirstPageOnlineBean.InfoBean> beans;
     private Context context;
+
+    /** Width of each consumption level block, so levels 1 to 5 share the first background. */
+    private static final int LEVEL_TIER_SIZE = 5;
+    /**
+     * One badge background per level block, in order. The highest level that shows a badge is
+     * the number of entries times LEVEL_TIER_SIZE, which is 40 here.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,12 +105,15 @@
                 .into(holder.icon);
 
         holder.nameText.setText(bean.getNickName());
+        // The stored location and the region are read once for the checks below.
+        String myLocation = prefs.getString(AppConstants.KEY_MY_LOCATION, "");
+        String region = bean.getRegion();
         // Status 1 takes priority over both the region and the distance checks.
         if (bean.getDistanceStatus() == 1) {//隐身
             holder.distanceText.setText("隐身");
             Log.i("", "隐身: ");
-        } else if (!prefs.getString(AppConstants.KEY_MY_LOCATION, "").equals(bean.getRegion()) &&
-                null!=bean.getRegion()&&(prefs.getString(AppConstants.KEY_MY_LOCATION, "").isEmpty()||!bean.getRegion().contains(prefs.getString(AppConstants.KEY_MY_LOCATION, "")))) {
+        } else if (region != null && !myLocation.equals(region)
+                && (myLocation.isEmpty() || !region.contains(myLocation))) {
             // This branch needs a non-null region that neither equals nor contains the stored
             // location, or no stored location. A null region falls through to the distance branch.
             // An empty region shows the fixed city text.
@@ -151,64 +171,37 @@
             holder.diamondText.setVisibility(View.VISIBLE);
         }
 
-        // Padding is set here before the visibility checks. Levels below 10 get 16dp and the rest
-        // get 14dp, so level 10 shares the 6 to 10 background but takes the narrower padding.
-        int level = bean.getConsumptionLevel();
-        if (level < 10) {
-            holder.gameText.setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
-
-        } else {
-            holder.gameText.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
-        }
-        // Level 0 hides the badge. Levels 1 to 40 pick a background in blocks of five. Any other
-        // level hides the badge too.
-        if (level == 0) {
-            holder.gameText.setVisibility(View.GONE);
-        } else if (level >= 1 && level <= 5) {
-            // Each visible branch sets visibility, background and text together, because a
-            // recycled row may have been hidden by an earlier bind.
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_1_5);
-            holder.gameText.setText(level + "");
-        } else if (level >= 6 && level <= 10) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_6_10);
-            holder.gameText.setText(level + "");
-        } else if (level >= 11 && level <= 15) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_11_15);
-            holder.gameText.setText(level + "");
-        } else if (level >= 16 && level <= 20) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_16_20);
-            holder.gameText.setText(level + "");
-        } else if (level >= 21 && level <= 25) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_21_25);
-            holder.gameText.setText(level + "");
-        } else if (level >= 26 && level <= 30) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_26_30);
-            holder.gameText.setText(level + "");
-        } else if (level >= 31 && level <= 35) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_31_35);
-            holder.gameText.setText(level + "");
-        } else if (level >= 36 && level <= 40) {
-            holder.gameText.setVisibility(View.VISIBLE);
-            holder.gameText.setBackgroundResource(R.mipmap.level_36_40);
-            holder.gameText.setText(level + "");
-        } else {
-            // Negative levels and levels above 40 land here. The padding set above still applies
-            // to the hidden view.
-            holder.gameText.setVisibility(View.GONE);
-        }
+        bindLevelBadge(holder, bean.getConsumptionLevel());
         // The last-login value is turned into short elapsed-time text by
         // DateUtil.formatTimeAgoShort.
         holder.lastLoginText.setText(DateUtil.formatTimeAgoShort(bean.getLastLoginTime()));
 
     }
 
+
+    /**
+     * Shows the consumption level badge. Padding is set before the visibility check: levels below
+     * 10 get 16dp and the rest get 14dp, so level 10 shares the 6 to 10 background but takes the
+     * narrower padding. Levels 1 to 40 pick a background per block of LEVEL_TIER_SIZE. Level 0,
+     * negative levels and levels above the last block hide the badge, keeping the padding.
+     */
+    private void bindLevelBadge(OnlineItemHolder holder, int level) {
+        if (level < 10) {
+            holder.gameText.setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
+        } else {
+            holder.gameText.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
+        }
+        // Checked before dividing, so level 0 and negative levels never map to the first block.
+        if (level < 1 || level > LEVEL_BACKGROUNDS.length * LEVEL_TIER_SIZE) {
+            holder.gameText.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility, background and text are set together, because a recycled row may have
+        // been hidden by an earlier bind.
+        holder.gameText.setVisibility(View.VISIBLE);
+        holder.gameText.setBackgroundResource(LEVEL_BACKGROUNDS[(level - 1) / LEVEL_TIER_SIZE]);
+        holder.gameText.setText(level + "");
+    }
 
     @Override
     public int getItemCount() {
